When the student screen's loading indicator is hidden through this coroutine body, nothing else can happen at that point: the body hides the indicator and finishes. A screen that wants to do follow-up work right then, such as stopping a refresh animation, has no way to ask for it. Let whoever builds the body optionally supply such follow-up work. Existing constructions must behave exactly as they do today.

Today the body takes an activity, a continuation and a variant byte. When it runs, either branch of the switch passes the resume value to ResultUtils.throwIfError, calls hideLoading on the activity and returns Unit.INSTANCE. Nothing supplied by the code that builds it can run after hideLoading. Follow-up work that belongs to that moment has to be arranged somewhere else, where its order relative to hideLoading is harder to guarantee.

The variant byte looks like the natural switch for this, but it is a poor fit. create turns anything other than 0 into 1, so a new value such as 2 would lose its meaning on the first copy. A byte also cannot say what the follow-up work is. I prefer an optional Runnable held next to the activity. It needs no import, it is easy to pass as a lambda, and it suits a body that returns Unit.INSTANCE directly: the work is synchronous and cannot suspend. The three-argument constructor stays and passes null to a new four-argument one, so current calls still compile and still mean the same thing.

The part that is easy to miss is create. It builds a fresh instance from the fields, and a run probably always goes through such a copy. If only the constructor and invokeSuspend knew about the Runnable, it would be silently dropped before anything ran. Both returns in create therefore have to hand it on. Both branches of invokeSuspend have to run it as well, because the variant is not supposed to influence what the body does.

Take variant 0 resumed with Unit.INSTANCE. Under the present lines, hideLoading is called and Unit.INSTANCE comes back, and there is nowhere to attach a counter. Under the new lines, the same construction without a Runnable gives the same result. With a Runnable that increments a counter starting at 0, hideLoading is called, the counter becomes 1 and Unit.INSTANCE is returned. With variant 5, create still yields a copy whose variant is 1, and that copy now carries the Runnable and runs it once after hideLoading.

Order matters when something fails. If throwIfError throws, neither hideLoading nor the follow-up runs. If hideLoading throws, the follow-up is skipped, which is right for work that assumes the indicator is gone. An exception from the Runnable itself leaves invokeSuspend like any other, with the indicator already hidden, and I see no reason to swallow it. A test should build the body with a Runnable for variants 0 and 1, take a copy through create, resume it, and check that hideLoading comes first and the Runnable runs exactly once. A further case should cover the three-argument constructor and confirm that the body just hides the indicator and returns Unit.INSTANCE.

@@ -23,23 +23,34 @@
      */
     public final byte variant;
     public final MyStudentActivity activity;
+    /**
+     * Follow-up work run once hideLoading has returned, or null for none. Carried into every copy
+     * made by create.
+     */
+    public final Runnable afterHide;
 
     public MyStudentCollector(MyStudentActivity myStudentActivity, Continuation coroutineContinuation, byte b) {
+        this(myStudentActivity, coroutineContinuation, b, null);
+    }
+
+    public MyStudentCollector(MyStudentActivity myStudentActivity, Continuation coroutineContinuation, byte b, Runnable runnable) {
         // The 2 passed to the base is the arity: a collector and a continuation.
         super(2, coroutineContinuation);
         this.variant = b;
         this.activity = myStudentActivity;
+        this.afterHide = runnable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         byte b = this.variant;
         MyStudentActivity myStudentActivity = this.activity;
+        Runnable runnable = this.afterHide;
         switch (b) {
             case 0:
-                return new MyStudentCollector(myStudentActivity, coroutineContinuation, (byte) 0);
+                return new MyStudentCollector(myStudentActivity, coroutineContinuation, (byte) 0, runnable);
             default:
-                return new MyStudentCollector(myStudentActivity, coroutineContinuation, (byte) 1);
+                return new MyStudentCollector(myStudentActivity, coroutineContinuation, (byte) 1, runnable);
         }
     }
 
@@ -70,11 +81,18 @@
                 // Unit.INSTANCE is returned directly, so the coroutine never reports suspension.
                 ResultUtils.throwIfError(obj);
                 baseActivity.hideLoading();
+                // Runs synchronously, and only if hideLoading returned normally.
+                if (this.afterHide != null) {
+                    this.afterHide.run();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
                 baseActivity.hideLoading();
+                if (this.afterHide != null) {
+                    this.afterHide.run();
+                }
                 return Unit.INSTANCE;
         }
     }
